The project delivery-progress bean exposes four stages (notificat, deliver, signed, complete) only as eight separate count and status getters. Every screen that wants a stage's count or status, an overall "how far along is this project" figure, or a check that the counts make sense has to repeat the same field-by-field logic. We want the bean to answer these questions per stage and as a summary: outstanding items, completion percentage, the earliest stage that still has work, and whether the counts are coherent. The data it carries and how it is mapped from JSON must stay exactly as they are.

Today the class is a flat bean. It has a total, `allCount`, and then four stages, each stored as a count field and a status field that share a name prefix: `notificatCount`/`notificatStatus`, `deliverCount`/`deliverStatus`, `signedCount`/`signedStatus`, and `completeCount`/`completeStatus`. The only thing tying each pair together is that shared prefix, and a field comment says as much. Nothing in the class knows about "a stage" as a concept. So a caller that wants the count for a stage it holds in a variable, or wants to loop over stages, has to write its own four-way branch.

The callers show what this costs. The detail screen and the list adapter both set five count labels by hand, one getter each. The detail screen also calls `presenter.setIndex` four times, once per status getter, in a fixed stage order. That order (notificat, deliver, signed, complete) is the natural order of the delivery, but it lives only in caller code, never in the model. Anything that needs a summary, such as how much is still open or what share is done, would also be computed in the UI layer, and the comments admit that no relation between the fields is enforced.

I want the model to own the notion of a stage. I will add a nested `Stage` enum whose constants are declared in delivery order. Each constant carries a flag saying whether it still awaits work: the first three are pending, COMPLETE is not. Lookups by stage then become `countOf(Stage)` and `statusOf(Stage)`. The summaries are built on top of those lookups: `pendingCount()`, `earliestPendingStage()`, `completionPercent()` and `countsConsistent()`.

The naming needs care. The header comment says `@Keep` exists so member names survive reflective access such as JSON mapping. Mappers that work from bean properties treat a public no-argument `getX()` or `isX()` method as a readable property. A mapper doing that would start emitting extra properties like `pendingCount` or `completionPercent` the moment I named the helpers that way. Everything here is derived, not stored, and the JSON shape is something a server or cached data may depend on. So I deliberately avoid the get, set and is prefixes on the bean's new methods. The per-stage lookups take a parameter, so they would not look like properties anyway, but I keep the naming consistent across all of them. The enum's own `isPending()` sits on the enum, not on the bean, so it does not matter there.

I also add no instance fields. A field-based mapper therefore sees exactly the same thirteen fields as before, and a nested enum type adds nothing to an instance. All existing getters and setters stay byte-for-byte, so every caller line keeps compiling and returning what it returns now.

I considered making the stage a key into a map, or replacing the eight fields with an array indexed by stage. Both would break the field names that JSON mapping relies on, so they are out. A switch over the enum inside the bean keeps the storage untouched and puts the prefix pairing in one place.

Each switch has a default branch that throws `IllegalArgumentException`. It is unreachable with the four current constants, but Java requires every path to return. A null stage throws a `NullPointerException` from the switch itself. I think that is the right outcome, since asking for the count of no stage is a caller bug, and I will not invent a fallback value for it.

For `pendingCount()` I sum the counts of the pending stages into a long. The fields are ints and nothing bounds them, so three values near `Integer.MAX_VALUE` would wrap around in int arithmetic. `earliestPendingStage()` walks the stages in declaration order and returns the first pending one whose count is above zero. If nothing is outstanding it returns null. I pick null over COMPLETE because a project with zero items everywhere is not "complete" in any meaningful sense, and the caller can tell the two cases apart that way.

`completionPercent()` returns 0 when `allCount` is zero or negative. This ties into the existing comment that an unset int reads as 0. A bean that never received a total must not divide by zero, and it should not pretend to have made progress. Otherwise it computes `(long) completeCount * 100 / allCount`, which truncates, and clamps the result into 0..100. Clamping matters because the field comment already says `completeCount` may exceed `allCount`. Without the clamp such data would produce 120 or a negative figure that a progress bar cannot show.

`countsConsistent()` only reports, it never rejects. The comment about no relation being enforced therefore stays true, and I extend it to point at this check. It returns false when `allCount` is negative. It also returns false when any stage count is negative or larger than the total, or when the four stage counts together exceed the total, again summing in a long. It does not require the stages to add up exactly to the total. The counts suggest that the total is the sum of the stages, but nothing in the class promises it, and a stricter rule could flag data that is valid.

An example. With `allCount` 10, `completeCount` 4, `notificatCount` 3, `deliverCount` 2 and `signedCount` 1, the present code offers only the raw getters. The new code gives a `pendingCount()` of 6, a `completionPercent()` of 40, an earliest pending stage of NOTIFICAT, and `countsConsistent()` true. If `notificatCount` is 0 and `deliverCount` stays 2, the earliest pending stage becomes DELIVER.

A second example covers the odd data the comments warn about. With `allCount` 10 and `completeCount` 12, and the other counts 0, the raw getters still return 10 and 12 exactly as before. `completionPercent()` clamps to 100, `countsConsistent()` is false, and `earliestPendingStage()` is null. A freshly constructed bean with nothing set gives a percentage of 0, a pending count of 0, a null earliest stage, and `countsConsistent()` true, because all zeros fit within a zero total.

Several comments have to follow the code. The header gains a sentence on the stage helpers and why they avoid bean prefixes. The `allCount` comment notes how a zero or negative total is treated. The "no relation is enforced" comment mentions the report-only check. The comment on the paired fields says that `Stage` lists the pairs in delivery order. The comments on longs and on the reference fields stay accurate as they are.

Tests should cover several points. `countOf` and `statusOf` must return the matching field for every constant, so that a swapped case is caught. The declaration order of `Stage.values()` must stay notificat, deliver, signed, complete. Percentages need checks for a zero total, a negative total, truncation (1 of 3 gives 33), an overshoot clamped to 100, and a negative complete count clamped to 0. `pendingCount()` should not overflow with three counts at `Integer.MAX_VALUE`. `countsConsistent()` must turn false on one stage above the total and on a sum above the total. Finally, serialising a bean with the project's JSON mapper should produce the same property set as before.

@@ -2,7 +2,9 @@
  * Holds one project's delivery progress as a plain bean: an id, a code, a name, a total count, and
  * a count and status for each stage, with a getter and setter per field. @Keep tells code
  * shrinkers to keep the class and its members, so their names survive for any reflective access,
- * such as JSON mapping.
+ * such as JSON mapping. The Stage enum and the helpers built on it read the stage pairs by stage
+ * and summarise progress; they hold no state of their own and avoid the get, set and is prefixes,
+ * so mappers that read bean properties do not treat them as extra properties.
  */
 package ralbevel.gjstore.role_wly.workbench.projectMateriTrack;
 
@@ -13,12 +15,12 @@
 
     /**
      * All counts and statuses are primitive ints, so an unset value reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. completionPercent() treats a total of 0 or less as no progress.
      */
     private int allCount;
     /**
      * No relation between fields is enforced; for example, completeCount may exceed allCount, and
-     * a status may hold any int.
+     * a status may hold any int. countsConsistent() only reports whether the counts fit the total.
      */
     private int completeCount;
     private int completeStatus;
@@ -30,7 +32,7 @@
     private int deliverStatus;
     /**
      * The notificat, deliver, signed and complete stages each have a count and a status field,
-     * paired by name prefix.
+     * paired by name prefix. Stage lists these pairs in delivery order.
      */
     private int notificatCount;
     private int notificatStatus;
@@ -43,6 +45,27 @@
     private int signedCount;
     private int signedStatus;
 
+    /**
+     * The four stages in the order a delivery passes through them. Each stage names the count and
+     * status fields that share its prefix; pending marks the stages whose items still await work.
+     */
+    public enum Stage {
+        NOTIFICAT(true),
+        DELIVER(true),
+        SIGNED(true),
+        COMPLETE(false);
+
+        private final boolean pending;
+
+        Stage(boolean pending) {
+            this.pending = pending;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
     public int getAllCount() {
         return allCount;
     }
@@ -51,6 +74,24 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns the count field paired with the given stage.
+     */
+    public int countOf(Stage stage) {
+        switch (stage) {
+            case NOTIFICAT:
+                return notificatCount;
+            case DELIVER:
+                return deliverCount;
+            case SIGNED:
+                return signedCount;
+            case COMPLETE:
+                return completeCount;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getCompleteCount() {
         return completeCount;
     }
@@ -67,6 +108,24 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Returns the status field paired with the given stage.
+     */
+    public int statusOf(Stage stage) {
+        switch (stage) {
+            case NOTIFICAT:
+                return notificatStatus;
+            case DELIVER:
+                return deliverStatus;
+            case SIGNED:
+                return signedStatus;
+            case COMPLETE:
+                return completeStatus;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getDeliverCount() {
         return deliverCount;
     }
@@ -146,4 +205,68 @@
     public void setSignedStatus(int signedStatus) {
         this.signedStatus = signedStatus;
     }
+
+    /**
+     * Sums the counts of the stages still awaiting work. The sum is a long so that large counts
+     * cannot overflow.
+     */
+    public long pendingCount() {
+        long sum = 0;
+        for (Stage stage : Stage.values()) {
+            if (stage.isPending()) {
+                sum += countOf(stage);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first pending stage, in delivery order, whose count is above 0, or null when no
+     * pending stage has any items.
+     */
+    public Stage earliestPendingStage() {
+        for (Stage stage : Stage.values()) {
+            if (stage.isPending() && countOf(stage) > 0) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns completeCount as a truncated percentage of allCount, clamped to 0..100. A total of 0
+     * or less gives 0.
+     */
+    public int completionPercent() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        long percent = (long) completeCount * 100 / allCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reports whether the total is not negative, every stage count lies between 0 and the total,
+     * and the stage counts together do not exceed the total. Nothing is rejected or changed.
+     */
+    public boolean countsConsistent() {
+        if (allCount < 0) {
+            return false;
+        }
+        long sum = 0;
+        for (Stage stage : Stage.values()) {
+            int count = countOf(stage);
+            if (count < 0 || count > allCount) {
+                return false;
+            }
+            sum += count;
+        }
+        return sum <= allCount;
+    }
 }
